The month calendar treats every day as clickable. Screens that must block some dates, such as days in the past when editing a schedule, have no way to say so. Each caller has to ignore unwanted clicks in its own listener and restyle cells through the day-view hook, and nothing in the grid shows which days are off limits. The calendar should accept an inclusive range of selectable days. Days outside it should look disabled and report no clicks. Changing or lifting the range should update the month already on screen without reloading it.

Today every cell's `layDay` gets a click listener in `addDayViews`. The listener works out the day as `addDays(mFirstDayTime, weekPosition * 7 + dayPosition)` and passes it straight to `mListener.onDaySelected`. Nothing looks at the date first. Styling in `setOneWeekData` depends only on three things: whether the cell lies in the shown month (the index falls in `[mLastMonthDays, mLastMonthDays + mMonthDays)`), whether its time is in `mSelectedDays`, and whether its row starts at `mCurrentWeekTime`. So the view cannot mark a day as not selectable.

The only extension point is `ChangeDayViewListener`, which runs after the default styling. A caller could grey out cells there and also filter clicks in its own `OnDaySelectedListener`. That splits one rule across two callbacks, and every screen would rebuild it. The view also holds no range, so the hook would recompute it for every cell on every redraw. Scheduling screens use this month view, and "no days before today" is the obvious rule such a screen needs. That makes the gap concrete and not speculative.

I want the range to belong to the calendar: an inclusive minimum and maximum day. Out-of-range days draw with the grey text already used for other months' days, and their clicks report nothing. I store the bounds as two longs, `mMinDayTime` and `mMaxDayTime`. They start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a calendar with no range behaves exactly as now. Every cell time lies between those sentinels, every click still reports, and every text colour is unchanged.

The bounds must be comparable with cell times. Cell times come from `addDays` stepping from `mFirstDayTime`, which `setData` takes from `DateUtils.getWeekStartTime`. So they are local day starts, as the `mSelectedDays` comment already requires of selected entries. I normalise both ends of the public setter through `DateUtils.getDayStartTimeMillis`, which the file already calls with a long. A caller can then pass any moment within a day, and that day counts as included. The public check `isDaySelectable` normalises its argument the same way, so an arbitrary time on the last allowed day is not rejected for being later than that day's start. The clear method writes the sentinels back directly, because there is no reason to run them through a date function.

If the minimum normalises to a later day than the maximum, the range is empty. That is almost certainly a caller mistake and not a request to disable the whole month. I throw `IllegalArgumentException` before touching any field, so a bad call leaves the previous range in force.

The click path becomes a block lambda. It computes the day exactly as before, calls `isDaySelectable`, and calls `mListener.onDaySelected` only when the day passes. The index arithmetic and the reading of `mFirstDayTime` at click time stay as they are, so the existing comment about reused views still holds. I extend that comment to say that out-of-range days report nothing. I prefer this over `setEnabled(false)` on the cell. The shape drawable builder's behaviour for the disabled state is not something this code sets up, and a programmatic `performClick` would still reach the listener. The check in the listener is the one place that cannot be bypassed.

For drawing, `setOneWeekData` computes `isSelectable` once per cell. The text colour condition becomes `isCurrentMonth && isSelectable`, so a day inside the month but outside the range gets `#D6D7DE`. The selected background, the solid selected colour and the dot stay keyed on month membership and `mSelectedDays` as before. A day the caller explicitly selected therefore still shows as selected even if it later falls outside the range. Silently dropping it from the drawn selection would hide the caller's state, and the caller owns the selection. The `ChangeDayViewListener` interface keeps its signature, because existing implementations must keep compiling. I update the comment above the hook call: the hook can ask `isDaySelectable` for the day, and since the hook still runs last, it still wins.

A range change has to show up on the month already drawn. Re-running `setData` would mean a trip through the IO thread and re-passing arguments the caller may no longer have. The UI-thread step already holds everything needed except the row count, which is a local `weekCount`. I store it in a new `mWeekCount` next to `mMonthDays`. A private `refreshDays` then loops rows below `mWeekCount` and calls `setOneWeekData` with `addDays(mFirstDayTime, i * 7)`, the same row start the `setData` loop uses. Rows at or beyond `mWeekCount` are the ones `setData` hid, so they are skipped. Before the first `setData` completes, `mWeekCount` is 0 and refreshing does nothing. The first real draw then picks up whatever range has been set, because `setOneWeekData` reads the fields when it runs.

The same reasoning covers a range set while a `setData` is still on the IO thread. The UI step reads `mMinDayTime` and `mMaxDayTime` through `isDaySelectable` when it fills cells, so the pending draw uses the newest range. The setter touches views, so like `setData`'s UI half it must run on the UI thread. I state that in its doc comment instead of posting, which keeps the redraw synchronous and predictable for callers in click handlers.

Here is an example with values. Take a month where `setData` produces `mLastMonthDays = 2`. The cell at index 10 shows day 10 - 2 + 1 = 9, the ninth of the month, and its time is the ninth's day start. Today a click there reports the ninth, and the text is `#494751` because the index lies inside the month. After `setSelectableRange(tenth, end)`, `mMinDayTime` is the tenth's day start. The ninth's time is smaller, so `isDaySelectable` is false, the text turns `#D6D7DE`, and a click reports nothing. The cell at index 11 shows the tenth, equals the minimum, passes the inclusive check, and behaves exactly as before.

A second example shows that the maximum is inclusive. Suppose a caller passes the maximum as noon on the twentieth. It normalises to the twentieth's day start, and that cell's time equals it exactly, so the twentieth stays clickable while the twenty-first is greyed. Without normalisation, the comparison would depend on which hour the caller happened to pass. Leading and trailing cells from neighbouring months follow the same test. They are already grey from the month check, and now they also stop reporting clicks when out of range, which today they always do.

Several places change. The file's header comment says a cell's day comes from `mFirstDayTime` plus its index "both for display and for the click report", and it now also needs to mention the range. The field block gains the bounds and `mWeekCount`, with the documentation the other fields have. The click listener gains the check. The UI step records the row count, and `setOneWeekData` gains the colour condition and the hook comment. At the end come the public `setSelectableRange`, `clearSelectableRange` and `isDaySelectable`, plus the private `refreshDays`. Existing public methods keep their signatures and behaviour, and the view stays a `ViewCalendarMonth` for the binding that exposes it as root.

A test should pin several things down. With no range set, every in-month cell reports its day on click. With a range set, clicks on days before the minimum or after the maximum do not reach the listener, while the boundary days themselves do. Out-of-range in-month days carry the grey text colour. A reversed range throws and leaves the old range active. Calling the setter after `setData` has drawn updates the visible cells without another `setData`, and `clearSelectableRange` restores the original colours and clicks.

@@ -5,6 +5,8 @@
  * count. On the UI thread it stores these in fields, hides unused rows, sizes the rest to share a
  * height of 250 and fills each cell. A cell's day always comes from mFirstDayTime plus the cell's
  * index, both for display and for the click report. The listener must be set before any click.
+ * An optional inclusive range of selectable days greys out the days outside it and drops their
+ * clicks; changing the range redraws the month already shown.
  */
 package cn.vallario.app.common.view.calendar;
 
@@ -49,6 +51,16 @@
      * month's length; together they decide which cells belong to the month.
      */
     private int mMonthDays, mLastMonthDays;
+    /**
+     * Bounds of the days that can be clicked, both inclusive and stored as day starts to match
+     * cell times. Days outside are drawn greyed and their clicks are ignored. Unbounded until a
+     * range is set.
+     */
+    private long mMinDayTime = Long.MIN_VALUE, mMaxDayTime = Long.MAX_VALUE;
+    /**
+     * Rows shown by the latest setData, so a range change can redraw them without reloading.
+     */
+    private int mWeekCount;
     private OnDaySelectedListener mListener;
     private ChangeDayViewListener mDayViewListener;
 
@@ -95,8 +107,14 @@
             ClubFontUtils.setNumberFont(dayView.tvDay);
 
             // The index weekPosition * 7 + dayPosition is fixed per cell, but mFirstDayTime is
-            // read at click time, so a reused view reports the day of its latest data.
-            dayView.layDay.setOnClickListener(v -> mListener.onDaySelected(addDays(mFirstDayTime, weekPosition * 7 + dayPosition)));
+            // read at click time, so a reused view reports the day of its latest data. Days
+            // outside the selectable range report nothing.
+            dayView.layDay.setOnClickListener(v -> {
+                final long dayTime = addDays(mFirstDayTime, weekPosition * 7 + dayPosition);
+                if (isDaySelectable(dayTime)) {
+                    mListener.onDaySelected(dayTime);
+                }
+            });
         }
     }
 
@@ -140,6 +158,7 @@
                 mThisMonth.setTimeInMillis(mMonthStartTime);
                 mLastMonthDays = lastMonthDays;
                 mMonthDays = monthDays;
+                mWeekCount = weekCount;
                 for (int i = 0; i < 6; i++) {
                     final int weekPosition = i;
                     LinearLayout oneWeek = (LinearLayout) b.getRoot().getChildAt(weekPosition);
@@ -189,9 +208,14 @@
             }
             dayView.tvDay.setText(String.valueOf(day));
             dayView.layDay.getShapeDrawableBuilder().setSolidSelectedColor(isCurrentMonth ? Constant.BASE_COLOR_1 : Color.parseColor("#D6D7DE")).intoBackground();
-            dayView.tvDay.getTextColorBuilder().setTextColor(isCurrentMonth ? Color.parseColor("#494751") : Color.parseColor("#D6D7DE")).intoTextColor();
+            // Days outside the selectable range take the greyed text of other months' days, so
+            // the cells that ignore clicks read as disabled. Selection and dot stay as the caller
+            // set them.
+            boolean isSelectable = isDaySelectable(dayTime);
+            dayView.tvDay.getTextColorBuilder().setTextColor(isCurrentMonth && isSelectable ? Color.parseColor("#494751") : Color.parseColor("#D6D7DE")).intoTextColor();
             dayView.layDot.getShapeDrawableBuilder().setSolidColor(isCurrentMonth ? Constant.BASE_COLOR_1 : Color.parseColor("#D6D7DE")).intoBackground();
-            // The hook runs after the default styling, so whatever it sets on the cell wins.
+            // The hook runs after the default styling, so whatever it sets on the cell wins. It
+            // can ask isDaySelectable whether the day lies in the selectable range.
             if (mDayViewListener != null) {
                 mDayViewListener.changeDayView(dayView, dayTime, isCurrentMonth);
             }
@@ -225,4 +249,51 @@
     public void setDayViewListener(ChangeDayViewListener mDayViewListener) {
         this.mDayViewListener = mDayViewListener;
     }
+
+    /**
+     * Limits the days that can be clicked to minDay through maxDay, both inclusive. Any time within
+     * a day stands for the whole day. Days outside are drawn greyed and their clicks are ignored;
+     * the month already shown is redrawn at once. Must be called on the UI thread.
+     */
+    public void setSelectableRange(long minDay, long maxDay) {
+        final long min = DateUtils.getDayStartTimeMillis(minDay);
+        final long max = DateUtils.getDayStartTimeMillis(maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("minDay is after maxDay");
+        }
+        mMinDayTime = min;
+        mMaxDayTime = max;
+        refreshDays();
+    }
+
+    /**
+     * Lifts any limit set by setSelectableRange so every day can be clicked again. Must be called
+     * on the UI thread.
+     */
+    public void clearSelectableRange() {
+        mMinDayTime = Long.MIN_VALUE;
+        mMaxDayTime = Long.MAX_VALUE;
+        refreshDays();
+    }
+
+    /**
+     * Whether the day holding dayTime lies in the selectable range; always true while no range is
+     * set.
+     */
+    public boolean isDaySelectable(long dayTime) {
+        if (mMinDayTime == Long.MIN_VALUE && mMaxDayTime == Long.MAX_VALUE) {
+            return true;
+        }
+        final long dayStart = DateUtils.getDayStartTimeMillis(dayTime);
+        return dayStart >= mMinDayTime && dayStart <= mMaxDayTime;
+    }
+
+    /**
+     * Refills the rows shown by the latest setData; does nothing before the first one completes.
+     */
+    private void refreshDays() {
+        for (int i = 0; i < mWeekCount; i++) {
+            setOneWeekData((LinearLayout) b.getRoot().getChildAt(i), addDays(mFirstDayTime, i * 7), i);
+        }
+    }
 }
